This screen can only look up a payment intent and finish authentication when the intent is already in the RequiresAction state. A caller that holds a freshly collected payment method has no way to attach it and confirm the intent here. It gets back a RequiresPaymentMethod or RequiresConfirmation status and has to do the confirmation somewhere else. The class already declares a `paymentMethodId` field but never fills it.

The launching intent should be able to pass an optional `paymentMethodId` extra. When it does, and the intent is still waiting for a payment method or for confirmation, the screen should confirm the intent with that method. It should run any authentication that follows and report the final status in the usual reply. Without the extra, behaviour stays exactly as today.

Today onCreate builds the Stripe client, reads `clientSecret` and the optional `stripeAccount` from the launching intent, and retrieves the payment intent on a background thread. processPaymentIntent has two outcomes. If the status is RequiresAction, it calls `authenticatePayment` and the answer arrives later in onActivityResult. For any other status it replies at once with "status" and "pid" and finishes.

So the screen can finish a payment that was confirmed elsewhere and then stopped for 3D Secure, but it cannot move one forward itself. The field list already holds `paymentMethodId` next to `clientSecret` and `stripeAccount`, yet nothing assigns or reads it. That gap looks like exactly the feature this activity was meant to have.

The need is concrete. A caller that creates an intent on its server and collects a card on the device ends up holding an intent in RequiresPaymentMethod, or in RequiresConfirmation if the server attached the method without confirming. Launching this activity in that state gains the caller nothing. The reply just echoes the status it already knew, and the caller then needs a second confirmation path with its own activity-result handling.

I want an optional "paymentMethodId" extra, read in onCreate right beside "stripeAccount", using the same `getStringExtra` call. Unlike `stripeAccount`, it does not touch the client at creation time. It only matters once the intent's status is known, so it is consulted in processPaymentIntent.

In processPaymentIntent I keep RequiresAction as the first check, so an intent already waiting for authentication goes straight to `authenticatePayment` as it does now, whether or not a payment method was passed. The new middle branch confirms with `mStripe.confirmPayment(this, ConfirmPaymentIntentParams.createWithPaymentMethodId(paymentMethodId, paymentIntent.getClientSecret()))`. I use the client secret from the retrieved intent, exactly as the authentication branch does. Everything else falls through to the existing immediate reply.

The decision sits in a small private helper, `canConfirmWithPaymentMethod`. The helper returns true only when a non-empty id was supplied and the status is RequiresPaymentMethod or RequiresConfirmation. Keeping this as an explicit allow-list is deliberate. Confirming whenever an id is present would also try to confirm intents that are Succeeded, Processing or Canceled. At best that produces an API error in the reply; at worst it becomes a confusing second attempt on an intent the customer already paid. With the allow-list, a Succeeded intent launched with a stale payment method id still gets the same immediate "status"/"pid" reply it gets today.

I also treat an empty string as absent, not only null. A bridge layer that forwards an unset option may well pass an empty value. Confirming with an empty payment method id would only turn a harmless lookup into an error reply.

The result path needs no new plumbing. In the SDK version this code targets, `confirmPayment` reports through the same activity-result mechanism as `authenticatePayment`. That holds both when the confirmation needs further authentication and when it does not. So `onPaymentResult` in onActivityResult receives a PaymentIntentResult either way. The existing onSuccess already turns any status into the same "status"/"pid" reply, and onError already turns failures into an "error" reply. A declined card therefore comes back as an "error" reply rather than as a RequiresPaymentMethod status, unlike how authentication failures are reported now. The comment there still speaks only of authentication, and I will widen it to say confirmation too.

Threading deserves a thought. processPaymentIntent runs on the AsyncTask thread, and the existing branch already calls `authenticatePayment` from there. `confirmPayment` starts its own network work and hands off to an activity, so calling it from the same place matches established behaviour. I prefer that to introducing a UI-thread hop for only one of the two branches. If that ever turns out to matter, both branches should move together.

A different approach would be a separate activity dedicated to confirmation. That would duplicate the lookup, the back-press suppression and the result handling, and callers would need to choose between two activities based on a status they do not yet know. Deciding after the lookup, inside this activity, is simpler for the caller and reuses everything already here.

Several comments become false and need mending. The header says processPaymentIntent "either replies at once or starts authentication". The field comment names only `stripeAccount` as optional. The processPaymentIntent javadoc says only RequiresAction triggers further work. The comment in the else branch says that statuses other than RequiresAction are reported without further SDK calls. The import for ConfirmPaymentIntentParams joins the other `com.stripe.android.model` imports.

Two examples show the difference. Take an intent in RequiresPaymentMethod launched with "clientSecret" and no "paymentMethodId". Under both the present and the new lines, the activity replies at once with the RequiresPaymentMethod status code and the intent's id. Now take the same intent launched with "paymentMethodId" set to "pm_card". Today the id is ignored and the reply is identical. With the change, the activity confirms the intent with that method. Once onPaymentResult delivers, the reply carries the resulting status, for instance Succeeded's code, together with the id, or an "error" if the card is declined. A Succeeded intent launched with "pm_card" replies Succeeded immediately in both versions.

The existing module launches this activity with an explicit intent and presumably sets only the current extras. It keeps getting today's behaviour, because an absent extra reads as null and the helper returns false. The test that checks the launched activity type is unaffected.

A test should pin down four things. First, no extra, or an empty one, never leads to `confirmPayment`. Second, RequiresAction with a payment method still goes to `authenticatePayment`. Third, RequiresPaymentMethod and RequiresConfirmation with a payment method lead to `confirmPayment` with that id and the intent's client secret. Fourth, Succeeded, Processing and Canceled reply immediately regardless of the extra.

@@ -1,9 +1,11 @@
 /*
  * Looks up an existing payment intent by its client secret and, if the customer still needs to
  * act, runs the SDK's authentication flow before reporting the final state to the launching
- * activity. onCreate can bind the client to a connected account and then fetches the intent on a
- * background thread. processPaymentIntent either replies at once or starts authentication, and the
- * authentication result comes back through onActivityResult. Every shown exit sets a reply intent
+ * activity. When the launching intent also carries a payment method id and the intent still waits
+ * for a payment method or for confirmation, the intent is confirmed with that payment method.
+ * onCreate can bind the client to a connected account and then fetches the intent on a background
+ * thread. processPaymentIntent replies at once, starts authentication or starts confirmation, and
+ * the authentication or confirmation result comes back through onActivityResult. Every shown exit sets a reply intent
  * with RESULT_OK and finishes: success replies carry "status" and "pid", and failures carry
  * "error".
  */
@@ -21,13 +23,16 @@
 import com.stripe.android.PaymentConfiguration;
 import com.stripe.android.PaymentIntentResult;
 import com.stripe.android.Stripe;
+import com.stripe.android.model.ConfirmPaymentIntentParams;
 import com.stripe.android.model.PaymentIntent;
 import com.stripe.android.model.StripeIntent;
 
 public class PIntentActivity extends AppCompatActivity {
     private Stripe mStripe;
     /**
-     * stripeAccount is optional and comes from the launching intent along with clientSecret.
+     * stripeAccount and paymentMethodId are optional and come from the launching intent along with
+     * clientSecret. paymentMethodId is only used to confirm an intent that still needs a payment
+     * method or confirmation.
      */
     String paymentMethodId, clientSecret, stripeAccount;
     AlertDialog.Builder builder;
@@ -45,6 +50,7 @@
         Intent intent = getIntent();
         clientSecret = intent.getStringExtra("clientSecret");
         stripeAccount = intent.getStringExtra("stripeAccount");
+        paymentMethodId = intent.getStringExtra("paymentMethodId");
         // Both branches pass the extra through unchanged, so a missing extra means no connected
         // account is applied to requests.
         if(stripeAccount!=null){
@@ -83,23 +89,43 @@
     }
 
     /**
-     * Called from the background thread started in onCreate. Only RequiresAction starts
-     * authentication, and its outcome comes back through onActivityResult; any other status is
-     * returned at once with the intent id.
+     * Called from the background thread started in onCreate. RequiresAction starts
+     * authentication. RequiresPaymentMethod and RequiresConfirmation start a confirmation when a
+     * payment method id was supplied. The outcome of either comes back through onActivityResult;
+     * any other status is returned at once with the intent id.
      */
     private void processPaymentIntent(PaymentIntent paymentIntent) {
         if (StripeIntent.Status.RequiresAction == paymentIntent.getStatus()) {
 
             mStripe.authenticatePayment(this, paymentIntent.getClientSecret());
+        } else if (canConfirmWithPaymentMethod(paymentIntent)) {
+            // The confirmation, including any authentication it triggers, reports back through
+            // onActivityResult like the authentication branch above.
+            mStripe.confirmPayment(this, ConfirmPaymentIntentParams.createWithPaymentMethodId(
+                    paymentMethodId, paymentIntent.getClientSecret()));
         } else {
             Intent intent = new Intent();
             intent.putExtra("status", paymentIntent.getStatus().code.toString());
-            // Statuses other than RequiresAction, such as Succeeded, are reported here without any
-            // further SDK call.
+            // Statuses that need neither authentication nor confirmation, such as Succeeded, are
+            // reported here without any further SDK call.
             intent.putExtra("pid", paymentIntent.getId().toString());
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * A supplied payment method is only used while the intent still waits for one or for
+     * confirmation, so an intent that has already succeeded, is processing or was canceled is
+     * never confirmed again.
+     */
+    private boolean canConfirmWithPaymentMethod(PaymentIntent paymentIntent) {
+        if (paymentMethodId == null || paymentMethodId.isEmpty()) {
+            return false;
+        }
+        StripeIntent.Status status = paymentIntent.getStatus();
+        return StripeIntent.Status.RequiresPaymentMethod == status
+                || StripeIntent.Status.RequiresConfirmation == status;
     }
 
     @Override
@@ -107,8 +133,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.v("####ANDROID", "" + requestCode);
-        // The callback receives the payment intent as refreshed after authentication, so its
-        // status reflects what the customer did.
+        // The callback receives the payment intent as refreshed after confirmation or
+        // authentication, so its status reflects what the customer did.
         mStripe.onPaymentResult(requestCode, data, new ApiResultCallback<PaymentIntentResult>() {
             @Override
             public void onSuccess(PaymentIntentResult result) {
